Blue diamond record rows only cope with the nine record types the screen already knows. A record with a higher type number makes binding fail with an index error, and a type of zero or below leaves the title and amount untouched, so the row can be blank or show text from another record. Please give such records a proper row: the general title 其他, the amount without a plus or minus sign, and a neutral color instead of the gain or spend one. Rows for the known types must look exactly as they do now.

A content row takes the record's type, subtracts one, and uses the result as an index into the titles, the colors and the signs. The only condition in front of that is that the type is greater than zero. So the code has a lower bound but no upper one, and there is no alternative branch for a type that fails the condition. What is missing is a defined look for a record whose type this version of the app has no entry for.

Two inputs show the gap. A record of type 10 passes the check, asks for index 9 of an array with nine entries, and throws an ArrayIndexOutOfBoundsException while the row is being bound. A record of type 0 fails the check, so only the time is set and the title and amount views keep whatever they held. On a fresh view that is the layout's own content; on a view reused while scrolling, which is probably how these rows are served, it is the title, color and amount of a different record. The second case is quieter but arguably worse, because the row looks plausible and is wrong.

The type number most likely comes from the server, where a new way of earning or spending diamonds can appear before the app has a label for it. I want the row to say honestly what is known: a record exists, it has a time and an amount, and its kind is not one the app can name. Hiding the record is the other choice, but then the list would silently disagree with the balance, and this adapter only picks a row style for each item anyway. Adding a tenth entry to the arrays would not help either, since it would merely move the failure to type 11.

For the fallback I use the title 其他 and print the amount with no sign. The sign is the delicate part. Plus and minus state whether diamonds came in or went out, and for an unknown type I cannot tell, so choosing either would be a guess about somebody's balance. The same holds for the color, because color_07c160 goes with plus and color_fc442b goes with minus. A neutral color is needed, and the title view already has one: the binding code sets its text but never its color. Copying the title's text colors to the amount avoids inventing a color resource, and it also clears a green or red left on a reused view.

The bounds test goes into a small helper that checks the type against the length of the titles array instead of a literal 9. When someone appends a type to the three arrays, the new entry takes over by itself and the fallback retreats by one. The arrays still have to stay the same length, as the comments already demand; the helper relies on that rule and does not loosen it.

With this in place, type 10 and an amount of 5 give 其他 and 5 in the title's color, and type 0 gives the same. Type 3 with an amount of 5 still reads index 2 and shows -5 in color_fc442b. Types 1 and 9, the two ends of the known range, stay on the table path too. I pass the amount through String.valueOf, because without a sign there is no concatenation to turn it into text, and if the getter returned an int, setText would treat it as a resource id.

Nothing changes for the code that builds the adapter. BlueDiamondActivity constructs it with just the data list, and that constructor keeps its signature and registers the same three row styles. The comments do need care: the one in the binding code says a type of 0 or below skips the block, which stops being true, and the summary at the top should mention the new kind of row.

A test should bind types 0, 1, 9 and 10 and check title, amount text and amount color for each. The most valuable case binds one holder twice, first with type 3 and then with type 10, and verifies that neither the third title, the minus sign nor the red color survives. The reverse order is worth a check as well, so that a known type gets its own color back after a fallback row.

@@ -3,7 +3,8 @@
  * for each gain or spend, and an empty placeholder. Styles are registered in the constructor and
  * chosen by view type: 2 for the header, 1 for records and 0 for the placeholder. Content rows
  * turn a record's numeric type into a label, a color and a sign through three parallel arrays.
- * Those arrays must keep the same length and order.
+ * Those arrays must keep the same length and order. A record whose type has no entry in them still
+ * gets a complete row, with a general title and an unsigned amount in the title's own color.
  */
 package com.xj.xyhe.view.adapter.me;
 
@@ -35,12 +36,25 @@
      * with color_fc442b at the same index in the table above.
      */
     private String[] tags = new String[]{"+", "-", "-", "-", "+", "+", "+", "+", "-"};
+    /**
+     * Title for records whose type has no entry in the tables above. Whether such a record is a
+     * gain or a spend is unknown, so it has no matching color or sign.
+     */
+    private String otherTitle = "其他";
 
     public BlueDiamondAdapter(List<BlueDiamondRecordBean> data) {
         super(data);
         addItemStyles(new HeadViewHolder());
         addItemStyles(new ContentViewHolder());
         addItemStyles(new EmptyViewHolder());
+    }
+
+    /**
+     * Tells whether a record type can be looked up in titles, colors and tags. Types are 1-based,
+     * so the highest known type equals the length of the tables.
+     */
+    private boolean isKnownType(int type) {
+        return type > 0 && type <= titles.length;
     }
 
     class HeadViewHolder implements RViewItem<BlueDiamondRecordBean> {
@@ -98,17 +112,23 @@
 
             tvTime.setText(data.getCreateTime());
 
-            // record types are 1-based indexes into titles, colors and tags
-            if (data.getType() > 0) {
-                // Valid types run from 1 to 9 for the nine entries, and a type of 0 or below skips
-                // this block, leaving the title and amount unset. Example: type 3 reads index 2,
+            int type = data.getType();
+            if (isKnownType(type)) {
+                // Known types run from 1 to 9 for the nine entries. Example: type 3 reads index 2,
                 // which gives the third title, color_fc442b and a minus sign, so an amount of 5
                 // shows as -5.
-                btTitle.setText(titles[data.getType() - 1]);
+                int index = type - 1;
+                btTitle.setText(titles[index]);
                 // The color id is resolved through the amount view's own context, which
                 // ContextCompat turns into a color int for setTextColor.
-                tvAmount.setTextColor(ContextCompat.getColor(tvAmount.getContext(), colors[data.getType() - 1]));
-                tvAmount.setText(tags[data.getType() - 1] + data.getBlueDiamondNum());
+                tvAmount.setTextColor(ContextCompat.getColor(tvAmount.getContext(), colors[index]));
+                tvAmount.setText(tags[index] + data.getBlueDiamondNum());
+            } else {
+                // Every view is set here too, so a reused row keeps nothing of its last record.
+                // The title's color is never changed by this adapter, which makes it neutral.
+                btTitle.setText(otherTitle);
+                tvAmount.setTextColor(btTitle.getTextColors());
+                tvAmount.setText(String.valueOf(data.getBlueDiamondNum()));
             }
         }
     }
